The swipe test's helpers break in unclear ways when the list or a dialog is not as the test expects. A missing row throws a bare NullPointerException and a missing button an index error. A screen that never started gives an Intent of null to Robolectric. A stale delete dialog gives a ClassCastException, and a non-numeric state a NumberFormatException. An employee id that is missing or repeated passes silently, and forwarding then goes to whoever was preselected. Each of these cases should fail at once with a message that names what was missing, so a broken run points at its cause.

The test drives the job list's swipe buttons through a few helpers, and each one trusts its input. `swipe` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. The comment above it says that a position with no holder throws a NullPointerException. It then clicks `found.get(0)`, and the comment says this throws if no content description matches. Neither failure's message names the position or the button text. The reader learns neither the position that was asked for nor how many rows the list had.

`recordedState` passes the recorded state to `Integer.parseInt`. If the office records something that is not a number, the test dies with a NumberFormatException, and the plain "expected 8 but was …" comparison is never shown. The javadoc even records that this is what happens. I want the check to fail on an assertion that quotes the recorded text and the planned order id.

The delete step sends the result of `swipe(list, 2, "Löschen")` straight into `Robolectric.buildActivity`. If the click started no screen, `getNextStartedActivity` returns null, and the failure comes from inside Robolectric instead of from the test's own statement. The forward step does the same with the Intent it reads after a plan line is chosen.

The forward step casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. This is a real trap. The delete half of the same test has just shown an `AlertDialog`. If forwarding opens no dialog, the latest dialog is still that `AlertDialog`, and the cast throws a ClassCastException that says nothing about forwarding. The plan line row is then fetched with `findViewHolderForAdapterPosition(1)`, which is null when the dialog lists fewer than two lines.

The last gap is the quietest one. The employee loop selects every entry whose `id()` equals `OfficeSupport.USER_ID`. Its comment admits that several matches let the last one win and that no match leaves the selection as it was. In the no-match case the click on `btn_forward_ok` still sends state 14 for the preselected employee, and the test passes without proving that the chosen colleague was used. That is a weak check, and sharpening it fits this test.

I handle all of these with JUnit assertions that carry messages, using the assertion style the file already has. I don't wrap anything in try/catch. That would mean catching NullPointerException or NumberFormatException and re-raising them, which hides the cause and reads worse than a plain precondition. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. `assertTrue` is already imported. For the holder lookups I keep the result in a `RecyclerView.ViewHolder` local, so I can test it before I touch `itemView`, and `RecyclerView` is already imported.

In `swipe` I assert that the holder exists and name the position and `rows.getAdapter().getItemCount()`. I also assert that the row has an `sl_layout`, and that `found` is not empty, naming the button text. I deliberately do not demand exactly one matching view. The content-description search could match more than one view in a row, and the current click on the first match must keep working. In `recordedState` I assert that `state.state` is non-null and matches an optional minus sign followed by digits before parsing. Then `parseInt` can still throw only for digit strings too large for an int, and I fix the javadoc to say that a missing or non-numeric state fails the test with the recorded text. For the employee loop I count the matches and assert that there is exactly one. I rewrite its comment, because the "last one wins" and "left as it was" wording would no longer be true.

Here is one example. Suppose the headers were not expanded and `swipe(list, 1, "Weiterleiten")` found no holder at position 1. Today that gives "NullPointerException" with nothing else. With the change the message reads "no row holder at position 1 of 3" when the adapter reports three items. Here is another. Suppose the office records the state "x" for order 5002. Today the test throws NumberFormatException: For input string: "x". With the change it fails with "state "x" of order 5002 is not a number". A valid "8" still parses to 8 and meets the same `assertEquals(8, …)` as before.

For the employee check, suppose the spinner lists ids 7, 9 and 12 and `USER_ID` is 9. Today and after the change, index 1 is selected and the forward goes ahead. If `USER_ID` were missing, today the test carries on with whatever was preselected. Now it stops with "employees with id … expected:<1> but was:<0>".

None of the checks the test already makes is loosened. Every assertion on states 8 and 14, on order ids "5002" and "5001", on `planLine` "2002" and on `delete.isFinishing()` stays exactly as it is. The helpers' signatures also stay the same, though both are private, so nothing else in the package could reuse `swipe` or `recordedState` anyway. When everything is in order, the new assertions pass silently and the run behaves as before. They only change what a failing run reports.

@@ -38,6 +38,7 @@
 import office.OfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,17 @@
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         // The list is laid out by hand so the holder at this position exists; a position without a
-        // holder throws NullPointerException here.
-        SwipeLayout row = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sl_layout);
+        // holder fails with the position and the number of rows.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row holder at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        SwipeLayout row = holder.itemView.findViewById(R.id.sl_layout);
+        assertNotNull("row at position " + position + " has no swipe layout", row);
         row.setItemState(SwipeLayout.ITEM_STATE_RIGHT_EXPAND, false);
         ArrayList<View> found = new ArrayList<>();
         // Buttons are found by content description, so the button text must match one, e.g.
-        // "Löschen"; found.get(0) throws if none matches.
+        // "Löschen"; the test fails naming the text if none matches.
         row.findViewsWithText(found, button, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no button described as \"" + button + "\" in row " + position, !found.isEmpty());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the click started no screen, as when forwarding first opens a dialog.
@@ -75,12 +80,14 @@
 
     /**
      * Waits for a new state, checks that it belongs to plannedOrderId, and returns the state as an
-     * int; a non-numeric state throws NumberFormatException.
+     * int; a missing or non-numeric state fails the test with the recorded text.
      */
     private static int recordedState(OfficeServer office, int from, String plannedOrderId) {
         OfficeSupport.waitFor(() -> office.jobStates().size() > from);
         OfficeServer.JobState state = office.jobStates().get(from);
         assertEquals(plannedOrderId, state.plannedOrderId);
+        assertTrue("state \"" + state.state + "\" of order " + plannedOrderId + " is not a number",
+                state.state != null && state.state.matches("-?\\d+"));
         return Integer.parseInt(state.state);
     }
 
@@ -95,6 +102,7 @@
         assertEquals("[(1), (2), A-5002, A-5003]", JobListActivityTest.rows(list).toString());
         // Position 2 is A-5002, because the two header rows come first.
         Intent intent = swipe(list, 2, "Löschen");
+        assertNotNull("Löschen on A-5002 started no delete screen", intent);
         EditOrderDeleteActivity_ delete = Robolectric.buildActivity(EditOrderDeleteActivity_.class, intent).setup().get();
         ((TextInputLayout) delete.findViewById(R.id.til_delete_note)).getEditText().setText("Kunde verzogen");
         // States the office already holds are skipped when the delete's state is read.
@@ -119,22 +127,32 @@
         // Forwarding starts no screen at once; the latest dialog lists the order's plan lines
         // instead.
         assertNull(swipe(list, 1, "Weiterleiten"));
+        // The delete's confirmation is still the latest dialog if forwarding opened none.
+        assertTrue("forwarding opened no plan line dialog, latest is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog lines = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's list is laid out by hand so its row holders exist.
         lines.getRecyclerView().measure(1080, 1920);
         lines.getRecyclerView().layout(0, 0, 1080, 1920);
-        lines.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick(); // line 2002
+        RecyclerView.ViewHolder line = lines.getRecyclerView().findViewHolderForAdapterPosition(1);
+        assertNotNull("plan line dialog has no second row, it lists "
+                + lines.getRecyclerView().getAdapter().getItemCount(), line);
+        line.itemView.performClick(); // line 2002
         shadowOf(Looper.getMainLooper()).idle();
         intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("choosing plan line 2002 started no forward screen", intent);
         EditOrderForwardActivity_ forward = Robolectric.buildActivity(EditOrderForwardActivity_.class, intent).setup().get();
         MaterialSpinner employee = forward.findViewById(R.id.sp_forward_employee);
-        // Selects the employee whose id is OfficeSupport.USER_ID. If several match, the last one
-        // wins; if none matches, the selection is left as it was.
+        // Selects the employee whose id is OfficeSupport.USER_ID, which must be listed exactly
+        // once so the state is not sent for whichever employee was preselected.
+        int matches = 0;
         for (int i = 0; i < employee.getAdapter().getCount(); i++) {
             if (((Employee) employee.getAdapter().getItem(i)).id() == OfficeSupport.USER_ID) {
                 employee.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("employees with id " + OfficeSupport.USER_ID, 1, matches);
         recorded = office.jobStates().size();
         forward.findViewById(R.id.btn_forward_ok).performClick();
         assertEquals(14, recordedState(office, recorded, "5001"));
